A claim holds every amount and hour count the contractor enters: part prices and quantities, service materials, freight, local and state tax, and travel, diagnostic and labor hours. Yet it cannot say how much is being claimed or how many hours are billed. Every screen that wants a total has to walk the parts list and unbox each nullable number itself, and each one may treat a missing value differently. The claim model should report its claimed amount, its parts amount and its total hours. Unset values should count consistently, and nothing extra should go into the JSON sent to the service.

Right now a Claim is a plain tree of public fields that Gson maps to the service's keys. The money is spread across several groups. Each entry in partsDetailsList has a replacementPartPrice and a replacementPartQty, both boxed Integer. ClaimServiceDetails has serviceMaterials as a Double. ClaimGeneralDetails has freightAmount, localTaxAmount and stateTaxAmount, all Double. Hours are spread the same way: travelHours and diagnosticHours sit in the service details and laborHours in the general details, all boxed Integer. Because they are boxed so Gson can leave them out of a request, any of them may be null.

There is no place in the model that puts these together. A screen that wants to show "you are claiming 118.75 for 5 hours" has to know which groups hold amounts and unbox every one. It also has to guard against null and decide for itself what a missing quantity means. That knowledge belongs to the claim, not to every fragment that displays it. I want the model to answer three questions: the amount for the parts, the total claimed amount, and the total hours.

Gson maps fields, not methods, so plain methods are the way to do this. Computed getters add nothing to the JSON and do not change any key the service relies on. Stored fields for the totals would be the wrong choice. Gson would write them into the request unless they were marked transient, and they would go stale the moment a caller changed a price.

I put each sum next to the fields it reads, so the nested classes stay responsible for their own numbers. ClaimPartsDetails gets getReplacementAmount. ClaimServiceDetails gets getServiceHours, which is travel plus diagnostic hours. ClaimGeneralDetails gets getChargesAmount, which is freight plus the two taxes. Claim itself gets getPartsAmount, getClaimedAmount and getTotalHours, which combine the groups. Two private static overloads named orZero turn a null Integer or Double into 0. ClaimServiceDetails and ClaimGeneralDetails are inner classes of Claim and can call them directly. The static ClaimPartsDetails does its own null check, because it needs a different default for quantity.

The rule for missing values needs care. An unset freight, tax, materials amount or hour count plainly contributes nothing, so it counts as 0. The part quantity is different. If a contractor enters a price of 15 and leaves the replacement quantity empty, treating the quantity as 0 would silently drop a priced part from the total. A part that has a price is at least one unit. So a null price makes the part worth 0, and a priced part with a null quantity counts as one unit. An explicit quantity of 0 still gives 0, because only null falls back to 1. The comment on getReplacementAmount says this, so a reader does not have to guess.

The price is held as Integer and the quantity as Integer. Multiplying them as ints could overflow for absurd inputs. Casting the price to double before multiplying avoids that, and the result is double anyway, because it is added to the Double charges. The totals stay double rather than BigDecimal. The fields are already Double, ClaimDetails.approvedAmount is a Double, and converting only at the sum would not make the inputs any more exact.

Null guards in the Claim-level methods are part of this feature, not a general hardening pass. Claim's field initializers create every detail group up front. But when Gson parses a response that carries an explicit null for "service_details", "general_details" or "parts", it replaces the group with null. The same happens if the list itself holds a null element. The inner classes are probably also built by Gson without running their constructors, because they need an enclosing instance. So boxed numbers inside them are certainly null when the JSON leaves them out. getPartsAmount returns 0 for a null list and skips null entries. getClaimedAmount and getTotalHours skip a null group. None of the new methods throws on a half-filled claim.

I considered folding the parts loop into getClaimedAmount and not exposing getPartsAmount. The parts total is useful on its own: the repair tab lists parts and probably wants a subtotal. Keeping it public costs one method. It also makes getClaimedAmount read as the sum of three clearly named pieces.

I also considered having getTotalHours return only the service hours. But laborHours, under "num_labor_hours", is billed time just as travel and diagnostic hours are. A total that leaves it out would be surprising, and a caller that wants only the service part can call getServiceHours on the service details. The approved amount in ClaimDetails is not part of the claimed total. It is the service's answer, not the contractor's request, and it stays exactly as it is, along with toString.

Take a claim with two parts and some charges. The first part is priced 40 with quantity 2. The second is priced 15 with quantity null. Freight is 12.5, local tax is null, state tax is 3.25 and service materials are 8.0. Travel hours are 2, diagnostic hours are null and labor hours are 3. Today none of this can be asked of the claim; every caller has to add it up. With the new methods, getReplacementAmount gives 80.0 and 15.0, so getPartsAmount gives 95.0. getChargesAmount gives 12.5 + 0 + 3.25 = 15.75. getClaimedAmount gives 95.0 + 8.0 + 15.75 = 118.75. getServiceHours gives 2 + 0 = 2, and getTotalHours gives 2 + 3 = 5.

A fresh new Claim() has a default ClaimServiceDetails and ClaimGeneralDetails with every boxed number null, and an empty parts list. getClaimedAmount returns 0.0 and getTotalHours returns 0. A claim whose response sets "parts" to null and "general_details" to null still yields the parts and charges as 0 and only counts the service group. A part with price 40 and explicit quantity 0 contributes 0.0, not 40.0.

Nothing existing changes. No field is added, renamed or retyped, so the JSON written and read is the same as before. Existing lines still compile and read the same values: claim.generalDetails.holdB, claim.partsDetailsList.get(0).replacementPartMpn, and the clone-and-cast code that builds savedClaim. The clones are still shallow. The new methods read the current field values each time, so a clone reports totals from whatever it shares with the original. I also extend the file's header comment to say that totals are computed and never serialized, so the comment about what Gson writes stays complete, and the class Javadoc to say that the claim sums the amount and the hours.

A test should pin down the example above: 95.0, 15.75, 118.75, 2 and 5. It should also cover the default claim giving 0.0 and 0, a null parts list and a null entry in the list, and both the quantity-null-counts-as-one rule and the explicit-zero-quantity case. A further check should serialize a claim with Gson before and after calling the totals and confirm that no new key appears in the output.

@@ -5,6 +5,8 @@
  * until a response supplies it. Each class implements Cloneable with a shallow super.clone(), so a
  * deep copy has to clone every detail object and the parts list by hand. Boxed numbers and null
  * strings are left out when Gson writes the JSON, while primitive booleans are always sent.
+ * Totals of the claimed amounts and hours are worked out by methods from the current field values;
+ * they are never stored in a field, so they are not written to the JSON.
  */
 package com.selveno.domain.models.claims;
 
@@ -16,7 +18,7 @@
 
 /**
  * A warranty claim: service, unit, general, customer and furnace details, the parts and the claim
- * status returned by the service.
+ * status returned by the service. It also sums the amount and the hours being claimed.
  */
 public class Claim implements Serializable, Cloneable{
 
@@ -53,6 +55,56 @@
     public ClaimDetails claimDetails;
     @SerializedName("furnace_details")
     public ClaimFurnaceDetails furnaceDetails = new ClaimFurnaceDetails();
+
+    /**
+     * Sum of the replacement amounts of all parts, as worked out by
+     * {@link ClaimPartsDetails#getReplacementAmount()}. Null entries are skipped.
+     */
+    public double getPartsAmount() {
+        double total = 0;
+        if (partsDetailsList == null)
+            return total;
+        for (ClaimPartsDetails part : partsDetailsList) {
+            if (part != null)
+                total += part.getReplacementAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Everything this claim asks to be paid: the parts amount, the service materials and the
+     * freight and tax charges. Unset amounts count as 0, and a detail group replaced by null
+     * (as a response may do) adds nothing.
+     */
+    public double getClaimedAmount() {
+        double total = getPartsAmount();
+        if (serviceDetails != null)
+            total += orZero(serviceDetails.serviceMaterials);
+        if (generalDetails != null)
+            total += generalDetails.getChargesAmount();
+        return total;
+    }
+
+    /**
+     * Travel and diagnostic hours from the service details plus the labor hours from the general
+     * details. Unset hours count as 0.
+     */
+    public int getTotalHours() {
+        int hours = 0;
+        if (serviceDetails != null)
+            hours += serviceDetails.getServiceHours();
+        if (generalDetails != null)
+            hours += orZero(generalDetails.laborHours);
+        return hours;
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static double orZero(Double value) {
+        return value != null ? value : 0d;
+    }
 
     /**
      * ClaimDetails and ClaimPartsDetails are static, but the other nested classes are inner
@@ -197,6 +249,18 @@
         public String replacementSerialNumber = "";
         @SerializedName("replacement_part_invoice_num")
         public String replacementInvoiceNumber = "";
+
+        /**
+         * Price times replacement quantity. A part without a price adds nothing; a priced part
+         * without a quantity counts as one unit, while an explicit quantity of 0 gives 0. The
+         * product is taken in double so large quantities cannot overflow an int.
+         */
+        public double getReplacementAmount() {
+            if (replacementPartPrice == null)
+                return 0;
+            int quantity = replacementPartQty != null ? replacementPartQty : 1;
+            return (double) replacementPartPrice * quantity;
+        }
     }
 
     public class ClaimServiceDetails implements Serializable, Cloneable{
@@ -228,6 +292,13 @@
         public String serviceExplanation = "";
         @SerializedName("causal_part_defect_code")
         public String causalPartDefectCode = "";
+
+        /**
+         * Travel plus diagnostic hours; unset hours count as 0.
+         */
+        public int getServiceHours() {
+            return orZero(travelHours) + orZero(diagnosticHours);
+        }
     }
 
     public class ClaimUnitDetails implements Serializable, Cloneable {
@@ -298,5 +369,12 @@
         public Double stateTaxAmount;
         @SerializedName("hold_b")
         public boolean holdB;
+
+        /**
+         * Freight plus local and state tax; unset amounts count as 0.
+         */
+        public double getChargesAmount() {
+            return orZero(freightAmount) + orZero(localTaxAmount) + orZero(stateTaxAmount);
+        }
     }
 }
